Turning a page in the attachment list and resizing its window both do far more work than the result needs. Styling a page looks up the same font and the same blue for every cell and fetches the same row again for each call. Every resize event also throws away the table cursor and builds a new one, even when the old one has never been used. Please make both paths cheap, so that paging and dragging the window edge stay smooth. The look of the rows, the click behaviour and the clearing of a placed cursor must stay as they are.

Two pieces of code here run far more often than their results change. One is setFontColor, which goes over every row after each page load. The other is setCursor, which the resize listener on the container calls for every controlResized event. I treat them together because they make up the interface side of the same thing, keeping the table ready after something moved.

In setFontColor the loop body holds six statements per row, and each of them calls table.getItem(i) again. Three of them ask SWTResourceManager.getFont for the same 9-point 宋体 font, and the other three ask getColor for the same 37, 26, 181. None of these arguments depends on the row or on the cell index. The resource manager probably caches its results, so I don't expect leaked fonts, but even a cached answer most likely costs a key and a map lookup each time.

The cell indexes are also generous. The loop styles cells 3, 4 and 5 whatever the table looks like. As far as I know SWT silently ignores setFont and setForeground for an index past the last column, so any such call is wasted. I believe this table has four columns, which would leave index 3 as the only one that matters, but I would rather have the code ask the table than rely on my count.

For a page of 15 rows the present loop makes 90 getItem calls, 45 font lookups, 45 colour lookups and 90 styling calls. With both resources looked up before the loop and the item held in a local, the same page takes 15 getItem calls, one font lookup and one colour lookup. If the table has four columns, the upper index becomes min(5, 3), which is 3, and the styling calls fall to 30. With six columns or more the upper index stays 5 and all three cells are styled as today.

An empty page is the small case. Today the loop simply does not run when getItemCount is 0. I return early for that count, so no font or colour is requested there either. The styling still has to come after the viewer's input is set, because it only touches items that exist at that moment, so I leave that remark in place and extend it to mention the column bound.

The cursor is the heavier item during a resize. The comment at the listener says outright that each resize disposes and recreates it, and setCursor does so without asking whether the current cursor is in any different state from a new one. A TableCursor is a real control with its own listeners, so dragging a window edge can mean a run of controls created and destroyed for nothing.

What the rebuild does achieve is a reset: a cursor sitting on a cell goes away and an unplaced one takes its place. So the useful question is whether the existing cursor is already unplaced, and getRow answers it, since it should be null until the cursor lands on a row. If the cursor is alive and has no row, setCursor can return and keep it, together with the listeners it already carries. Suppose a drag delivers 40 resize events while the cursor is on a cell. Today that is 40 disposals and 40 new cursors. Afterwards the first event rebuilds and the other 39 find an unplaced cursor, provided nothing puts it on a cell in between.

I considered simply dropping the resize listener. That would be cheaper still, but a placed cursor would then survive a resize where today it is cleared, and users could notice that. Keeping one cursor for the life of the dialog has a worse problem: after a page change it could still point at a row whose data belongs to the previous page. Rebuilding whenever getRow returns something avoids both, and it keeps the rule that only one cursor and one set of click listeners sit on the table.

The check needs isDisposed as well. JFace lets a dialog object be opened again after it was closed, and in that case the field still refers to a cursor that went away with the old table. Calling getRow on it would throw, whereas dispose on an already disposed widget does nothing. So a disposed cursor has to fall through to the existing dispose call and on to the rebuild, exactly as it does now. Asking isDisposed first in the condition takes care of that.

Putting the check inside setCursor rather than in the listener means that page changes and the first opening benefit too, with no call site touched. The price is that several comments stop being accurate. The class overview, the note on the cursor field, the remark at the resize listener and the description of redraw all speak of the cursor being rebuilt every time, so each has to say that only a placed cursor is replaced. The code in redraw itself can stay, since it calls both methods already.

Nothing changes for the rest of the program. The two places I know of that open this dialog pass a shell and an attachGroupId to the constructor, and neither the constructors nor the signature of redraw are involved. Both methods I am altering are private, and they keep their names and their order of use. The only additions outside the methods are imports for Color, Font and TableItem, all from SWT, which the class depends on already.

A test needs a display, so it would be a small SWT test at best. It should check that after a page load every row has the 宋体 font and the blue in cell 3. It should check that two resizes in a row with an unplaced cursor leave the same cursor instance on the table, and that a resize with the cursor on a cell yields a different, unplaced one. Finally, it should close the dialog and open the same object again, because that is the path where the isDisposed check matters.

@@ -4,8 +4,8 @@
  * the first page with getData, derives paging state and labels with setPages, styles cells,
  * installs a TableCursor and finally wires the paging buttons. Every page change repeats this
  * order: fetch rows from a 1-based start row, recompute the paging fields from the fetched list,
- * restyle the new items, then rebuild the cursor. The fields list, currentPage, totalPages and
- * totalRows are shared by all of these steps.
+ * restyle the new items, then replace the cursor if it sits on a cell. The fields list,
+ * currentPage, totalPages and totalRows are shared by all of these steps.
  */
 package cs.sydj.operation.credit.report;
 
@@ -36,6 +36,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.Attachment;
@@ -59,8 +62,9 @@
 	private Button goButton;
 	private Text text_6;
 	/**
-	 * Rebuilt by setCursor each time; the previous instance is disposed first so cursors and their
-	 * listeners do not pile up on the table.
+	 * Rebuilt by setCursor once it has been placed on a cell; the previous instance is disposed
+	 * first so cursors and their listeners do not pile up on the table. A cursor that is on no
+	 * cell is kept and used again.
 	 */
 	private TableCursor cursor = null;
 	private Button nextPage;
@@ -162,7 +166,8 @@
 		scrolledComposite.setExpandHorizontal(true);
 
 		container = new Composite(scrolledComposite, SWT.NONE);
-		// Each resize of the container disposes and recreates the table cursor through setCursor.
+		// A resize of the container clears a placed table cursor through setCursor. The further
+		// events of the same drag find an unplaced cursor and leave it alone.
 		container.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -463,18 +468,25 @@
 	private void setFontColor() {
 
 		// Must run after the viewer's input is set, since it styles the items that exist at that
-		// moment, giving cell indexes 3 to 5 of every row a 9-point 宋体 font in blue.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			
-			table.getItem(i).setFont(3, (SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false)));
-			table.getItem(i).setForeground(3, SWTResourceManager.getColor(37,26, 181)); 
-			
-			table.getItem(i).setFont(4, (SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false)));
-			table.getItem(i).setForeground(4, SWTResourceManager.getColor(37,26, 181));
-			
-			table.getItem(i).setFont(5, (SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false)));
-			table.getItem(i).setForeground(5, SWTResourceManager.getColor(37,26, 181));
-			
+		// moment, giving cell indexes 3 to 5 of every row, as far as the table has such columns,
+		// a 9-point 宋体 font in blue.
+		int itemCount = table.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		// Every cell gets the same font and colour, so each is looked up once per page.
+		Font font = SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false);
+		Color color = SWTResourceManager.getColor(37, 26, 181);
+		// Styling a cell past the last column has no effect, so those calls are left out.
+		int lastColumn = Math.min(5, table.getColumnCount() - 1);
+
+		for (int i = 0; i < itemCount; i++) {
+			TableItem item = table.getItem(i);
+			for (int j = 3; j <= lastColumn; j++) {
+				item.setFont(j, font);
+				item.setForeground(j, color);
+			}
 		}
 	}
 
@@ -482,6 +494,12 @@
 	private void setCursor() {
 		// 设置点击单元格
 		if (cursor != null) {
+			// A live cursor that is on no cell is as good as a new one, so it stays together with
+			// its listeners. A disposed one, left from an earlier opening, must not be asked for
+			// its row and is replaced below.
+			if (!cursor.isDisposed() && cursor.getRow() == null) {
+				return;
+			}
 			// Disposing first keeps a single cursor, and so a single set of click listeners, on
 			// the table.
 			cursor.dispose();
@@ -554,7 +572,8 @@
 	
 	/**
 	 * Reloads the current page from its first row, e.g. page 2 reloads from row 16, then restyles
-	 * and rebuilds the cursor; the paging labels and button states are not recomputed here.
+	 * the rows and replaces the cursor if it sits on a cell; the paging labels and button states
+	 * are not recomputed here.
 	 */
 	public void redraw() {
 		list = co.getAttachmentDcqzList(attachGroupId, (currentPage - 1) * maxCount + 1, maxCount);
